An event with several attached videos plays them one at a time, and only when the user taps each row. When a video plays to its end, its row resets and the player just stops, so watching a whole incident means tapping every row in turn. Screens that open the event detail should be able to ask for continuous playback, where a video that finishes is followed by the next one in the list. Screens that do not ask should behave exactly as they do now. A tap by the user while playback is about to move on should still win.

Today each video row is a ContentItem whose id is its index in video_list, and the single MediaPlayerHelper1 serves whichever row curContent points at. When the helper reports COMPLETE, the callback checks that the last PROGRESS was within 2 seconds of the end: mProgress > 0, mDuration > 0 and mProgress > mDuration - 2000. If so, it resets the row's bar and labels, clears isPlay and shows the play icon. Nothing after that touches any other row. Playback through a list of videos therefore always needs one tap per row.

The natural shape for continuous playback is already in the file. The tap handler's switch branch flips the new row's isPlay so its button shows pause at once. It then posts a Runnable on mSwitchHandler that, 500 ms later, sets curContent to the new row, shows the prepare text and calls startPlay. An automatic advance should look the same to the user, so I reuse that pattern instead of calling startPlay directly from the callback. During the gap curContent stays on the finished row, as it does for a manual switch. Because mSwitchHandler carries the post, onDestroy's removeCallbacksAndMessages(null) already drops a pending advance before the player is stopped and released. I only need to widen the field's comment to say so.

The option comes from the intent, next to the event id. A new public extra key, KEY_AUTO_PLAY_NEXT, is read with getBooleanExtra and a default of false. The only current caller is the message list screen, which builds its intent without that extra, so it keeps today's behaviour untouched. A caller that wants the feature must name the key, which is why it is public and documented beside KEY_DOTMESS_EVENT_ID.

The advance lives in a small method called from the COMPLETE branch, only inside the "really reached the end" condition and after the row reset. A COMPLETE with last progress far from the end leaves everything as it is, as now. The method returns early when the option is off. It also returns early when finished.id + 1 is not below contents.size(), so the last row simply stops. Since ids equal list indexes, contents.get(finished.id + 1) is the next row without searching.

I also zero mProgress and mDuration when the advance is queued, as the manual switch does. Without that, a second COMPLETE for the same finished video would still pass the end check with the stale values and queue the advance twice. The method also cancels any earlier pending advance before queuing, for the same reason.

The awkward case is a tap during the 500 ms gap. Without care, the user could tap the finished row to replay it while the queued Runnable still fires and starts the next row over it. So I keep the pending Runnable and its target row in two fields. At the start of every tap's posted run(), a cancel method removes that Runnable from mSwitchHandler, sets the target row's isPlay back to false and restores its play icon. The tap then proceeds against the unchanged curContent, the finished row with isPlay false. Tapping the finished row takes the same-row branch and restarts it. Tapping the queued row or any other row takes the normal switch path. The cancel method does nothing when no advance is waiting, so ordinary taps are unaffected. The Runnable clears both fields itself when it runs, so a later tap does not try to cancel something already started.

I considered setting curContent to the next row immediately instead of after the delay. That would route any stray callbacks from the finished video into the new row. It would also make a tap on the queued row during the gap hit the same-row branch with isPlay already true, calling pause on a player that is not playing. Keeping the handover inside the Runnable matches the manual switch and avoids both problems.

Take two videos, duration 60000 and last progress 59000 on row 0. Today, COMPLETE sees 59000 > 58000, resets row 0 to 00:00 with the play icon, and playback ends. With the extra set to true, row 0 resets the same way. Row 1 then shows the pause icon at once, and 500 ms later curContent becomes row 1, its label shows the prepare text and its video starts. When row 1 finishes with the same numbers, finished.id + 1 is 2, which is not below 2, so nothing is queued and playback stops. With last progress 30000 on row 0, the end check fails in both versions and no row changes.

ERROR and EXCEPTION do not advance; they keep clearing isPlay and showing the button so the user can retry. That seems right, since skipping silently past a broken video would hide the failure.

A test should check several things. Without the extra, COMPLETE near the end leaves the next row's icon on play and posts nothing. With the extra, the next row shows pause and starts after the delay. The last row never advances. A duplicate COMPLETE queues only one advance. A tap during the gap cancels the advance and restores the queued row's play icon.

@@ -48,6 +48,11 @@
      * reads as -1 and the activity closes at once.
      */
     public static final String KEY_DOTMESS_EVENT_ID = "KEY_DOTMESS_EVENT_ID";
+    /**
+     * Optional boolean intent extra; when true, a video that plays to its end is followed by the
+     * next row's video. When absent it reads as false and playback stops after each video.
+     */
+    public static final String KEY_AUTO_PLAY_NEXT = "KEY_AUTO_PLAY_NEXT";
 
     @BindView(R.id.tv_camera_name)
     protected TextView mTvCameraName;
@@ -82,10 +87,19 @@
      */
     private List<ContentItem> contents = new ArrayList<>();
     /**
-     * Holds the delayed start of a row switch; it is a field so onDestroy can cancel that start
-     * before the player is released.
+     * Holds the delayed start of a row switch or of an automatic advance; it is a field so
+     * onDestroy can cancel that start before the player is released.
      */
     private final Handler mSwitchHandler = new Handler();
+    /**
+     * Read from KEY_AUTO_PLAY_NEXT; false unless the caller asks for it.
+     */
+    private boolean mAutoPlayNext;
+    /**
+     * The pending automatic advance and the row it will start; both are null when none is waiting.
+     */
+    private Runnable mAutoNextRunnable;
+    private ContentItem mAutoNextItem;
 
     @Override
     public int getContentView() {
@@ -109,6 +123,7 @@
         });
 
         mDotmessEventId = getIntent().getLongExtra(KEY_DOTMESS_EVENT_ID, -1);
+        mAutoPlayNext = getIntent().getBooleanExtra(KEY_AUTO_PLAY_NEXT, false);
 
         if (mDotmessEventId == -1) {
             ToastUtils.toastShort(this, getString(R.string.prompt_event_is_null));
@@ -250,6 +265,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A tap while an automatic advance is waiting cancels it, so the tapped
+                        // row wins over the queued one.
+                        cancelAutoNext();
 
                         // Set only when a pause fails; isPlay then stays true and the button keeps
                         // its pause icon.
@@ -473,6 +492,8 @@
                             curContent.tv_prepare.setText("");
                             curContent.btnAudio.setVisibility(View.VISIBLE);
                             curContent.updateButton();
+                            // Only a real end of playback may move on to the next row.
+                            playNextAfter(curContent);
                         }
 
                         } else if (state == MediaPlayerHelper1.CallBackState.VIDEO_SIZE_CHANGE) {
@@ -511,6 +532,58 @@
     }
 
     /**
+     * Queues the row after the finished one when auto-play is on, the same way a manual switch
+     * does: the next row shows pause at once and starts 500 ms later, while curContent stays on the
+     * finished row until then. Nothing happens after the last row.
+     */
+    private void playNextAfter(ContentItem finished) {
+        if (!mAutoPlayNext) {
+            return;
+        }
+        // ids are list indexes, so the next row is the next index
+        int nextIndex = finished.id + 1;
+        if (nextIndex >= contents.size()) {
+            return;
+        }
+        cancelAutoNext();
+
+        // Zeroed so a repeated COMPLETE for the finished video does not queue the advance twice.
+        mProgress = 0;
+        mDuration = 0;
+
+        final ContentItem next = contents.get(nextIndex);
+        next.isPlay = true;
+        next.updateButton();
+        mAutoNextItem = next;
+        mAutoNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoNextRunnable = null;
+                mAutoNextItem = null;
+                curContent = next;
+                curContent.tv_prepare.setText(getString(R.string.prepare));
+                startPlay(next.videoUrl, next.surfaceView, next.surfaceViewShot);
+            }
+        };
+        mSwitchHandler.postDelayed(mAutoNextRunnable, 500);
+    }
+
+    /**
+     * Drops a waiting automatic advance and puts its row back to the play icon; does nothing when
+     * none is waiting.
+     */
+    private void cancelAutoNext() {
+        if (mAutoNextRunnable == null) {
+            return;
+        }
+        mSwitchHandler.removeCallbacks(mAutoNextRunnable);
+        mAutoNextRunnable = null;
+        mAutoNextItem.isPlay = false;
+        mAutoNextItem.updateButton();
+        mAutoNextItem = null;
+    }
+
+    /**
      * Turns milliseconds into mm:ss with zero-padding. For example, 125000 gives 2 minutes and 5
      * seconds, so "02:05". Minutes are not capped, so 6000000 gives "100:00".
      */
